The sleep service repeats itself in two places. Choosing the sound reads the GELLARYSLEEP preference up to six times, once per branch of an if/else chain, and every branch makes the same MediaPlayer call. The notification is also built twice, once for the first foreground notification and again on every tick, and the two copies differ only in their text. Adding a sound or changing the notification's look means editing several copies that can drift apart. I want one table of sounds and one place that builds the notification. Sounds, notification text, behaviour and failure cases must stay exactly as they are.

Right now onCreate picks the sound with a chain of six branches. Each branch calls Pref.getIntValue(this, PrefKey.GELLARYSLEEP, 0) again, compares the result with a literal from 0 to 5, stores a raw id in a local `raw` and calls MediaPlayer.create(this, raw). The only things that change from branch to branch are the compared literal and the resource id. The chain is an index lookup written out by hand, and it reads the preference up to six times when it only needs to read it once.

The notification has the same problem. onStartCommand builds an Intent for SleepActivity with FLAG_ACTIVITY_CLEAR_TOP, wraps it in PendingIntent.getActivity with request code 0 and flags 0, and builds a NotificationCompat notification with the title "Sleep", no sound, the small icon ic_directions_run and that content intent. onTick in the CountDownTimer does all of this again, line for line. It uses SleepService.this where onStartCommand uses this, and it passes the formatted remaining time where onStartCommand passes the "inputExtra" string. If someone changes the title or the icon in one copy and forgets the other, the first notification and the ticking one will look different.

For the sound I will add a private static final int array in the class, with the raw ids in the order the existing comment gives: breath, rain, ocean_wave, wind, storm, forest. The comment moves next to the array. onCreate then reads the preference once into a local index and creates the player from that slot. A switch statement would also drop the repeated reads, but it would still be six cases doing the same thing. The array turns the mapping into data, so a new sound takes one new entry.

The failure case needs care. Today, an index outside 0 to 5 matches no branch, player stays null, and the next line, player.setAudioStreamType, throws a NullPointerException. If I indexed the array directly, that would become an ArrayIndexOutOfBoundsException thrown earlier, and that would be a change in behaviour. So I guard the lookup with index >= 0 && index < length and leave player null when it fails. The same NullPointerException is then thrown at the same line. A short comment will say this is deliberate, so nobody mistakes the guard for new error handling.

For the notification I will add a private method that takes the content text and returns the built Notification. It creates the same Intent, the same PendingIntent with request code 0 and flags 0, and the same builder calls in the same order. onStartCommand calls it with `input` after createNotificationChannel() and passes the result to startForeground(NOTIF_ID, …) as before. onTick calls it with the formatted mm:ss string and still posts the result through NotificationManager.notify under NOTIF_ID. Inside the helper, `this` is the service, which is exactly what SleepService.this meant in the anonymous timer class, so the context does not change. The anonymous class can call the private method of its enclosing class directly.

I leave the rest of the tick logic alone. The button visibility changes on SleepActivity stay on every tick. The seconds arithmetic and the String.format("%02d", …) text stay too. onFinish, onTaskRemoved with request code 3, createNotificationChannel and the timer setup are all unrelated to this duplication, so I do not touch them.

Two examples. With GELLARYSLEEP set to 3, the present chain reads the preference four times, fails the comparisons with 0, 1 and 2, matches 3, and creates the player from R.raw.wind. With the new code the preference is read once, index is 3, the guard passes, and slot 3 of the table is R.raw.wind, so it is the same player from the same resource. With GELLARYSLEEP set to 7, both versions leave player null and fail at setAudioStreamType.

For the notification, a tick with 59000 ms left gives seconds = 59. The text is "00" + ":" + "59" = "00:59" in both versions, and it is posted under NOTIF_ID 5 with the same title, icon and intent. The first notification still carries `input`. Because SleepActivity starts the service without the extra, that text is null until the first tick replaces it, the same as today.

Nothing public changes. CHANNEL_ID, NOTIF_ID, player, timer and totalTimeCountInMilliseconds keep their names and visibility. The sound table and the helper are private, so outside code cannot depend on them. The tests read service.player for a given raw resource and read the notification text under SleepService.NOTIF_ID. Both still work: the player is created from the same id for each index, and the notification text is formatted exactly as before. The `raw` local goes away because only the old branches used it.

The existing tests already check that indexes 0, 2 and 3 select the right sounds and that a tick shows "00:59". It would be worth adding cases for indexes 1, 4 and 5, so that every entry in the table is checked against the old mapping. I would also check that the first foreground notification and a tick notification have the same title and the same small icon, since that is what sharing the builder is meant to guarantee.

@@ -39,6 +39,11 @@
     public CountDownTimer timer;
     public MediaPlayer player;
     public long totalTimeCountInMilliseconds;
+    // GELLARYSLEEP indexes 0 to 5 map in order to breath, rain, ocean_wave, wind, storm and
+    // forest.
+    private static final int[] SLEEP_SOUNDS = {
+            R.raw.breath, R.raw.rain, R.raw.ocean_wave, R.raw.wind, R.raw.storm, R.raw.forest
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,27 +53,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        int raw = 0;
-        // GELLARYSLEEP indexes 0 to 5 map in order to breath, rain, ocean_wave, wind, storm and
-        // forest.
-        if (Pref.getIntValue(this, PrefKey.GELLARYSLEEP, 0) == 0) {
-            raw = R.raw.breath;
-            player = MediaPlayer.create(this, raw);
-        }else if (Pref.getIntValue(this, PrefKey.GELLARYSLEEP, 0) == 1) {
-            raw = R.raw.rain;
-            player = MediaPlayer.create(this, raw);
-        }else if (Pref.getIntValue(this, PrefKey.GELLARYSLEEP, 0) == 2) {
-            raw = R.raw.ocean_wave;
-            player = MediaPlayer.create(this, raw);
-        }else if (Pref.getIntValue(this, PrefKey.GELLARYSLEEP, 0) == 3) {
-            raw = R.raw.wind;
-            player = MediaPlayer.create(this, raw);
-        }else if (Pref.getIntValue(this, PrefKey.GELLARYSLEEP, 0) == 4) {
-            raw = R.raw.storm;
-            player = MediaPlayer.create(this, raw);
-        }else if (Pref.getIntValue(this, PrefKey.GELLARYSLEEP, 0) == 5) {
-            raw = R.raw.forest;
-            player = MediaPlayer.create(this, raw);
+        // The index is read once. A value outside SLEEP_SOUNDS leaves player null, so the next
+        // line fails just as an unmatched index always has.
+        int index = Pref.getIntValue(this, PrefKey.GELLARYSLEEP, 0);
+        if (index >= 0 && index < SLEEP_SOUNDS.length) {
+            player = MediaPlayer.create(this, SLEEP_SOUNDS[index]);
         }
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Looping keeps the sound going until onDestroy stops it, so the countdown alone decides
@@ -103,17 +92,7 @@
         // until the timer's first tick replaces the notification.
         String input = intent.getStringExtra("inputExtra");
         createNotificationChannel();
-        Intent notificationIntent = new Intent(this, SleepActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, notificationIntent, 0);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Sleep")
-                .setSound(null)
-                .setContentText(input)
-                .setSmallIcon(R.drawable.ic_directions_run)
-                .setContentIntent(pendingIntent)
-                .build();
+        Notification notification = buildNotification(input);
         // NOTIF_ID 5 keeps this notification separate from Breath (2), Relax (3) and Focus (4).
         startForeground(NOTIF_ID, notification);
         // The system will not recreate this service on its own after killing it; onTaskRemoved
@@ -151,6 +130,22 @@
         }
     }
 
+    private Notification buildNotification(String text) {
+        // The first foreground notification and every tick's replacement differ only in their
+        // text. Both open SleepActivity and stay silent.
+        Intent notificationIntent = new Intent(this, SleepActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                0, notificationIntent, 0);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Sleep")
+                .setSound(null)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_directions_run)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
     private void setTimer(int minute) {
         // Converts minutes to milliseconds with int arithmetic; for example, the default 5 gives
         // 5*60*1000 = 300000.
@@ -171,17 +166,8 @@
                 // countdown runs.
                 SleepActivity.buttonEnd.setVisibility(View.VISIBLE);
                 SleepActivity.buttonStart.setVisibility(View.GONE);
-                Intent notificationIntent = new Intent(SleepService.this, SleepActivity.class);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(SleepService.this,
-                        0, notificationIntent, 0);
-                Notification notification = new NotificationCompat.Builder(SleepService.this, CHANNEL_ID)
-                        .setContentTitle("Sleep")
-                        .setSound(null)
-                        .setContentText(String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60))
-                        .setSmallIcon(R.drawable.ic_directions_run)
-                        .setContentIntent(pendingIntent)
-                        .build();
+                Notification notification = buildNotification(
+                        String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60));
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // Posting under the same NOTIF_ID replaces the foreground notification instead of
                 // adding a second one.
